The NFC and no-PIN fee tests each type a single amount and check what the screen shows for it. A screen that works out its fee once and then keeps it would still pass, though a merchant often corrects an amount before charging. We want both tests to cover an amount that changes on the open screen, with the figures of the other amounts not showing.

Both fee tests set the amount field once and look for the expected text. The NFC one types 1000 and wants -¥9.00, which is 0.60% plus 3.00; the no-PIN one types 500 and wants -¥2.25 and ¥497.75 at 0.45%. Neither touches the field again, and neither says what must not be on the screen. That leaves a gap exactly where a trade screen is likely to go wrong: the fee has to follow the field, not just be right the first time it is filled.

Take an NFC screen that computes the fee on the first amount and never refreshes it. Today it passes, because -¥9.00 is there for 1000 and nothing more is asked. With 800 typed next, the right figure is 4.80 plus 3.00, so -¥7.80 must appear and -¥9.00 must be gone; the stuck screen fails on both counts. On the no-PIN screen, going from 500 to 400 must replace -¥2.25 and ¥497.75 with -¥1.80 and ¥398.20. A screen that refreshed the fee but left the remaining sum alone would be caught by the second figure.

I prefer a table of rows over more copies of the set-and-assert pair. Each row holds the amount and the texts it should give, and the same loop serves both screens since they use the same field id. For every amount typed, the loop goes over all rows and expects a text to be present only when it belongs to the current row. That gives the presence check and the stale-figure check together. Opening a fresh screen per amount would be simpler to read, but it would miss the very case I am after, so the amounts are typed one after another into the same activity.

The amounts need some care. Because every other row's text must be absent, no figure may legitimately turn up for another amount. For NFC I avoid 500: its total would be -¥6.00, and 6.00 is also the bare 0.60% part of 1000, which the screen might well show on its own. With 1000, 800 and 400 the totals are 9.00, 7.80 and 5.40 and the percentage parts are 6.00, 4.80 and 2.40, so nothing overlaps. The amounts also come out to whole cents, so the tests do not take a position on rounding. I only go downwards from the amounts already used, to stay clear of any upper limit the screens may probably apply.

The existing expectations stay as the first row of each table, so nothing checked now is lost. The failure message should name both the figure and the amount typed, otherwise a bare true/false mismatch inside a loop says little. I leave out clearing the field, since what the screens should show for an empty amount is a separate question that still has to be checked against the screens.

@@ -91,9 +91,27 @@
     @Test
     public void theNfcPayShowsTheRateAndSameDayFeeOfTheAmount() throws Exception {
         Activity nfc = Steps.tap(Steps.home(), "NFC支付");
-        ((TextView) nfc.findViewById(R.id.et_input_swip_acc)).setText("1000");
-        // For 1000, 0.60% is 6.00, and the 3.00 added makes the 9.00 deducted.
-        assertTrue(StartRun.texts(nfc.getWindow().getDecorView()).contains("-¥9.00")); // 0.60% and 3.00 for today's settlement
+        // For 1000, 0.60% is 6.00, and the 3.00 added makes the 9.00 deducted. No total here equals
+        // the 0.60% part of another row, so a total on the screen can only come from its own amount.
+        assertFeesFollowTheAmount(nfc, new String[][] {
+                {"1000", "-¥9.00"}, {"800", "-¥7.80"}, {"400", "-¥5.40"}}); // 0.60% and 3.00 for today's settlement
+    }
+
+    /**
+     * Types the amount of each row (its first text) in turn on the same screen, and checks that the
+     * screen shows the other texts of that row and none of the other rows.
+     */
+    private static void assertFeesFollowTheAmount(Activity screen, String[][] rows) throws Exception {
+        TextView amount = (TextView) screen.findViewById(R.id.et_input_swip_acc);
+        for (String[] typed : rows) {
+            amount.setText(typed[0]);
+            for (String[] row : rows) {
+                for (int i = 1; i < row.length; i++) {
+                    assertEquals(row[i] + " shown with " + typed[0] + " typed", row == typed,
+                            StartRun.texts(screen.getWindow().getDecorView()).contains(row[i]));
+                }
+            }
+        }
     }
 
     @Test
@@ -107,9 +125,9 @@
         new ConsumeDutyGuide_Bradge().gotoTrade(); // the guide page's button
         StartRun.idle(300);
         Activity duty = StartRun.show(shadowOf(guide).getNextStartedActivity());
-        ((TextView) duty.findViewById(R.id.et_input_swip_acc)).setText("500");
         // For 500, 0.45% is 2.25, and 500 − 2.25 leaves 497.75.
-        assertTrue(StartRun.texts(duty.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("-¥2.25", "¥497.75"))); // 0.45%
+        assertFeesFollowTheAmount(duty, new String[][] {
+                {"500", "-¥2.25", "¥497.75"}, {"400", "-¥1.80", "¥398.20"}, {"300", "-¥1.35", "¥298.65"}}); // 0.45%
     }
 
     @Test
